The per-tick update of a level does more work than it needs to, and on a phone that shows up as a lower frame rate once many objects are in play. Every animating object asks its sprite sheet for the frame count and the current frame's duration on every tick, and drawing asks again. The player tests its full collision box against all 40 pool entries, including decorations and other kinds that never react to a touch. The movement code reads floor cells even when the object cannot land. All of this should get cheaper without changing any behaviour.

Three pieces of code run for every object on every tick: the animation step, the drawing, and the movement against the map. The player also runs a fourth, the contact test against the object pool. I want each of them to skip work whose result is already known, and none of them may change what happens in the game.

Start with animation. Today animate() first checks that the sprite exists, that its flags are loaded and that anim is in range. It then calls sprite.getGroupFlags(anim), and then calls sprite.getFrameParam(anim, frame) on every tick to learn how long the current frame lasts. The cheap tests that end the call, frameTimer < 0 for a held frame and animDone for a finished one, only come after the sprite checks. So a held or finished animation still pays for those checks before it returns. A running one makes two calls into the sprite per tick, even though the answers only change when the animation, the frame or the sprite changes. GameScreen2 calls obj.animate() for the objects in play, probably every one of them every tick. draw() repeats the same four-part test, ending in getGroupFlags(anim), every time it draws.

I remember the answers together with what they depend on. A small private helper returns the frame count of the current animation. It asks the sprite again only when the sprite reference, the sprite's flags array or anim differs from what it saw last time. Otherwise it returns the stored count. The frame duration is stored the same way, keyed on frame, and it is forgotten whenever the count is looked up again.

I key the store on the values themselves rather than clearing it in setAnimation, setup and loadEntry. The fields anim, frame and sprite are public. Other code probably writes them directly, and loadEntry already assigns anim without going through setAnimation. A store that is only cleared in certain methods could quietly go stale. A store that compares anim, frame, the sprite and its flags on each call cannot. The flags array is kept as a plain Object reference, because only its identity matters. That also covers a sprite sheet whose data is loaded or dropped after the object was set up. The helper returns 0 whenever the flags are null or anim is out of range, which matches the early returns that stand there now.

In animate() the held and finished tests move to the front. All the early exits return without changing anything, so their order does not matter, and a held frame now costs one field read. draw() replaces its four-part condition with a call to the helper. The helper gives 0 in exactly the cases where that condition was true: no sprite, no flags, anim out of range, or an empty group.

I leave finish() alone. When a group has no frames it sets frame to -1, and the helper's 0 cannot tell an empty group from a missing sprite. Besides, finish() is not called per tick.

Now the player's contacts. updatePlayer walks all 40 entries of GameScreen2.objPool. For every live entry other than itself it calls touches(obj), which rebuilds the player's four box edges from x, y and bounds on each call. Then touch(obj) does nothing at all for any kind except KIND_TARGET, KIND_ENEMY, KIND_BOSS and KIND_EXIT.

Nothing in touch() moves the player. It changes vy, vx, state and the animation, but never x, y or bounds. So the box can be worked out once before the loop, and it stays valid even after a stomp or a hurt earlier in the same loop. Inside the loop, after the slot and identity checks, I drop every object whose type is not one of those four before any box test. touches() becomes a private method of the other object that takes the player's left, top, right and bottom. It makes the same four strict comparisons as before, with the roles written out. The pool array is also read into a local once. GameScreen2.removeObject probably only frees the slot rather than replacing the array, and that is worth checking.

What I deliberately keep is the order. The objects are still tested in pool order, and the loop still stops once the player is dead or done. The stomp test still reads vy as it stands at that moment, so landing on two enemies in one tick behaves as before: the first is hit, and the second hurts the player because vy is now negative.

Finally move(). In the vertical part it loops over the columns under the object and, inside the loop, asks whether vy > 0. It recomputes the row each time and reads cellAt for every column. A landing is then only accepted if the feet before the move, feet, were at or above the top of that row (feet <= row << 4). Neither vy nor the row changes inside the loop until the break. So I take the direction test and the row out of the loop, and I test the feet condition once before reading any cell. When it fails, no column could land, and the whole scan is skipped.

Take a falling object with y = 21480, which gives feet = 83, and vy reaching 1280. After the move y = 22760 and row = 22760 >> 12 = 5, whose top is at 80. Today every column under the object calls cellAt and none lands, because 83 <= 80 is false. With the new lines the scan is never entered, and y and vy end up the same. Now take an object standing on row 5 with y = 20480. Gravity makes vy = 320 and y = 20800, row is still 5, and feet is 80, so 80 <= 80 holds. The columns are read and the object lands back at 20480 with bit 0 set, exactly as now.

The horizontal part computed top and bottom even when vx was zero. I compute them only inside the vx != 0 branch, which is fine because y has not moved yet at that point. I keep vx > 0 in a local, named so it does not clash with the later right column, and bounds in a local array reference as well.

A test should pin down behaviour, not speed. It should check that a looping animation still advances on the tick given by its frame parameter and wraps to 0. It should check that a non-looping one sets animDone on its last frame, and that replacing an object's sprite or assigning anim directly makes the next animate() read the new group. For contacts, one tick that overlaps a target and an enemy should still collect and hurt in pool order, and the boss's health should drop by one per stomp. For movement, a falling walker should land on the same y as before, both from mid-cell and from resting on the floor.

@@ -97,6 +97,15 @@
 	public int health;
 	// Ticks in the current state.
 	private int timer;
+	// The frame count of the current animation and the ticks of the current frame, as last read
+	// from the sprite; read again only when the sprite, its data, the animation or the frame
+	// has changed.
+	private SpriteSheet2 knownSprite;
+	private Object knownData;
+	private int knownAnim = -1;
+	private int knownFrame = -1;
+	private int knownCount;
+	private int knownTicks;
 
 	static {
 		CalraRel.classLoaded("bh");
@@ -206,16 +215,37 @@
 		flags = flags & ~LOOP | mode & LOOP;
 	}
 
+	// The frame count of the current animation, 0 when the sprite cannot show it. The sprite is
+	// asked again only when the sprite, its data or the animation has changed.
+	private int frameCount() {
+		SpriteSheet2 s = sprite;
+		Object data = s == null ? null : s.flags;
+		if (s != knownSprite || data != knownData || anim != knownAnim) {
+			knownSprite = s;
+			knownData = data;
+			knownAnim = anim;
+			knownFrame = -1;
+			knownCount = data == null || anim >= s.flags.length ? 0 : s.getGroupFlags(anim);
+		}
+		return knownCount;
+	}
+
 	public final void animate() {
-		if (sprite == null || sprite.flags == null || anim >= sprite.flags.length || frameTimer < 0 || animDone) {
-			return;
-		}
-		int count = sprite.getGroupFlags(anim);
+		// Held and finished animations cost nothing.
+		if (frameTimer < 0 || animDone) {
+			return;
+		}
+		int count = frameCount();
 		if (count == 0) {
 			return;
 		}
-		// The frame's parameter is the number of ticks it is shown.
-		if (++frameTimer >= sprite.getFrameParam(anim, frame)) {
+		// The frame's parameter is the number of ticks it is shown; it is read again only when
+		// the frame has changed.
+		if (frame != knownFrame) {
+			knownFrame = frame;
+			knownTicks = sprite.getFrameParam(anim, frame);
+		}
+		if (++frameTimer >= knownTicks) {
 			frameTimer = 0;
 			if (frame + 1 < count) {
 				frame++;
@@ -236,7 +266,7 @@
 	}
 
 	public final void draw(Graphics g) {
-		if (sprite == null || sprite.flags == null || anim >= sprite.flags.length || sprite.getGroupFlags(anim) == 0) {
+		if (frameCount() == 0) {
 			return;
 		}
 		// A hurt player blinks.
@@ -331,9 +361,23 @@
 			die();
 			return;
 		}
+		// Touching things never moves the player, so its box is worked out once, and only the
+		// kinds that react to a touch are tested against it.
+		int left = x + bounds[0];
+		int right = x + bounds[2];
+		int top = y + bounds[1];
+		int bottom = y + bounds[3];
+		GameObject[] pool = GameScreen2.objPool;
 		for (int i = 0; i < 40 && state != STATE_DEAD && state != STATE_DONE; i++) {
-			GameObject obj = GameScreen2.objPool[i];
-			if (obj != this && obj.slot != -1 && touches(obj)) {
+			GameObject obj = pool[i];
+			if (obj == this || obj.slot == -1) {
+				continue;
+			}
+			int kind = obj.type;
+			if (kind != KIND_TARGET && kind != KIND_ENEMY && kind != KIND_BOSS && kind != KIND_EXIT) {
+				continue;
+			}
+			if (obj.touches(left, top, right, bottom)) {
 				touch(obj);
 			}
 		}
@@ -447,23 +491,27 @@
 		}
 	}
 
-	private boolean touches(GameObject obj) {
-		return obj.x + obj.bounds[0] < x + bounds[2] && x + bounds[0] < obj.x + obj.bounds[2]
-				&& obj.y + obj.bounds[1] < y + bounds[3] && y + bounds[1] < obj.y + obj.bounds[3];
+	// Whether the collision box overlaps the given box, in the same fixed point as x and y.
+	private boolean touches(int left, int top, int right, int bottom) {
+		int ox = x;
+		int oy = y;
+		return ox + bounds[0] < right && left < ox + bounds[2] && oy + bounds[1] < bottom && top < oy + bounds[3];
 	}
 
 	// Moves by the speed against the map's cells (1 solid, 2 a floor from above). Returns bit 0
 	// when the object stands on a floor after the move, bit 1 when a wall stopped it.
 	private int move() {
 		int result = 0;
-		int top = y + bounds[1] >> 12;
-		int bottom = (y >> 8) - 1 >> 4;
+		int[] box = bounds;
 		if (vx != 0) {
+			int top = y + box[1] >> 12;
+			int bottom = (y >> 8) - 1 >> 4;
 			x += vx;
-			int column = vx > 0 ? (x + bounds[2] >> 8) - 1 >> 4 : x + bounds[0] >> 12;
+			boolean toRight = vx > 0;
+			int column = toRight ? (x + box[2] >> 8) - 1 >> 4 : x + box[0] >> 12;
 			for (int row = top; row <= bottom; row++) {
 				if (GameScreen2.cellAt(column, row) == 1) {
-					x = vx > 0 ? (column << 12) - bounds[2] : (column + 1 << 12) - bounds[0];
+					x = toRight ? (column << 12) - box[2] : (column + 1 << 12) - box[0];
 					result = 2;
 					break;
 				}
@@ -475,22 +523,28 @@
 			vy = MAX_FALL;
 		}
 		y += vy;
-		int left = x + bounds[0] >> 12;
-		int right = (x + bounds[2] >> 8) - 1 >> 4;
-		for (int column = left; column <= right; column++) {
-			if (vy > 0) {
-				int row = y >> 12;
-				int cell = GameScreen2.cellAt(column, row);
-				if ((cell == 1 || cell == 2) && feet <= row << 4) {
-					y = row << 12;
-					vy = 0;
-					result |= 1;
-					break;
+		int left = x + box[0] >> 12;
+		int right = (x + box[2] >> 8) - 1 >> 4;
+		if (vy > 0) {
+			// A floor only stops feet that were at or above the top of the row they end in, so
+			// the cells are read only then.
+			int row = y >> 12;
+			if (feet <= row << 4) {
+				for (int column = left; column <= right; column++) {
+					int cell = GameScreen2.cellAt(column, row);
+					if (cell == 1 || cell == 2) {
+						y = row << 12;
+						vy = 0;
+						result |= 1;
+						break;
+					}
 				}
-			} else {
-				int row = y + bounds[1] >> 12;
+			}
+		} else {
+			int row = y + box[1] >> 12;
+			for (int column = left; column <= right; column++) {
 				if (GameScreen2.cellAt(column, row) == 1) {
-					y = (row + 1 << 12) - bounds[1];
+					y = (row + 1 << 12) - box[1];
 					vy = 0;
 					break;
 				}
